A buffer has room to remember a mark, but nothing lets a caller use it properly. Anyone who wants to look ahead and then return has to read and write the raw field, and has to know that -1 means unset. Moving the position back before a mark also leaves that mark in place, so returning to it would skip forward.

Please support marking the current position, asking whether a mark is set, and going back to it. Going back without a mark should fail with a clear IllegalStateException. Setting the position before the mark should discard it.

The buffer declares a public `mark` field beside `limit`, `position` and `start`, and the class comment promises that a fresh buffer begins without a mark. That is as far as the feature goes for a caller. There is a place to store a remembered position, but no operation that stores the current one and none that returns to it. A parser that wants to peek at a length or a type and then back up must save the position in a local variable or handle the raw field itself.

Handling the raw field is awkward because its meaning is only a convention. A caller has to know that -1 stands for "nothing marked". If it forgets and hands that value to `setPosition`, the complaint is about a bad position of -1, which says nothing about the real mistake. I want the absence of a mark to be something a caller can ask about, and something that fails in its own words when ignored.

There is a second gap in `setPosition`. It assigns `this.position = newPosition` and never looks at the mark. Take a buffer with limit 16 whose mark field holds 4 and whose position is 12. Seeking to 2 moves the position to 2 and leaves the mark at 4. Code that then returns to the mark lands on 4, which is ahead of where it was, and bytes 2 and 3 are passed over without being read. A mark is meant for going back, so one that lies ahead of the position is misleading.

So I add three small operations. `mark()` copies the current position into the field and returns the buffer, so it chains like `seek`. `hasMark()` answers whether the field holds something other than -1, in the same spirit as `hasRemaining()`. `reset()` goes back to the mark and also returns the buffer. A method and a field may share a name in Java, so `mark()` can sit next to the `mark` field, and any code that touches the field directly still compiles.

I considered having `reset()` assign the position itself, but going through `setPosition` is better. The fields are public, so something could write `limit` or `mark` directly and leave the two out of step. Passing the mark through the existing range check means such a state ends in the usual IllegalArgumentException and not in a position outside the buffer. The missing mark is tested first, so that case gets its own exception and never reaches the range check as -1.

For that missing mark I use IllegalStateException with a message, because the argument is not at fault; the buffer is simply not in a state where going back makes sense. The standard library has InvalidMarkException for this, but it takes no message, and the exceptions thrown here carry the numbers that explain them. The text therefore includes the position and the limit.

In `setPosition` the new rule is a single comparison: if the mark is greater than the new position, it becomes -1. The comparison is strict on purpose. Setting the position exactly onto the mark must keep it, since that is what `reset()` does, and a caller may want to go back to the same point several times. When no mark is set, -1 is never greater than an accepted position, so nothing happens. The check sits after the throw, so a refused position leaves both the position and the mark as they are. Because `seek` delegates to `setPosition`, it follows the same rule without any code of its own, and I only document it there.

With the new lines the earlier example runs like this. At position 4 of a buffer with limit 16, `mark()` stores 4. After eight bytes are read the position is 12, and `reset()` puts it back at 4 with the mark still at 4. If the caller instead seeks to 2 from 12, the comparison 4 > 2 holds, the mark becomes -1 and `hasMark()` returns false. A `reset()` at that point throws with "No mark set, position/limit: 2/16" and the position stays at 2.

Discarding the mark is the one change in an existing method, and a caller would notice it only by setting the field by hand, moving back before it and still expecting the old value. That is probably nobody, but it deserves a clear statement in the comments. The alternative, keeping the mark and letting `reset()` jump forward, is precisely the surprise I want to avoid.

Direct writes to the public fields remain outside these rules. The program does use the fields directly: the key-value store subtracts `position` from `limit` and loops while `entries.position` is below `entries.limit`. Those reads are unaffected. I do not want to make the fields private or turn them into accessors, because that would break such callers for no gain here. The class comment simply says that writing the fields directly skips the upkeep of the mark.

The comments need to carry the whole life of a mark, as it is now part of what callers rely on. The class comment says that a mark lasts until it is replaced, until `clear()` discards it, or until the limit or the position is set before it. The field comment gives the meaning of -1 and points to the methods. The parts about `clear()` and the limit concern methods whose behaviour I leave alone, so a test should confirm them together with the rest.

Tests should pin down a few things: a new buffer reports no mark and `reset()` throws IllegalStateException without moving the position; marking at 4, advancing and resetting twice returns to 4 both times; seeking to 4 keeps the mark while seeking to 3 drops it; and a refused position leaves the mark untouched. Marking at position 0 is worth its own case, because 0 is a valid mark and must not be taken for an absent one.

@@ -5,12 +5,21 @@
 /**
  * Base for byte buffers tracking position, limit, mark and capacity; the constructor starts with
  * limit equal to capacity and no mark.
+ *
+ * <p>The mark remembers a position to come back to: {@link #mark()} sets it at the current
+ * position and {@link #reset()} returns there. A mark lasts until it is replaced, until
+ * {@link #clear()} discards it, or until the limit or the position is set to a value before it.
+ * Writing the public fields directly skips this upkeep.
  */
 public abstract class ByteBufferBase {
    
 	public int limit;
 	public int position;
 	public final int start;
+	/**
+	 * Position that {@link #reset()} returns to, or {@code -1} when no mark is set. Prefer
+	 * {@link #mark()} and {@link #hasMark()} over using this field directly.
+	 */
 	public int mark;
     public final int capacity;
     
@@ -34,6 +43,16 @@
 	}
 
 	/**
+	 * Tells whether a mark is set, that is, whether {@link #reset()} has a
+	 * position to return to. A mark at position {@code 0} counts as set.
+	 *
+	 * @return {@code true} if a mark is set
+	 */
+	public boolean hasMark() {
+		return mark != -1;
+	}
+
+	/**
      * Resets this buffer to the default state: position is {@code 0},
      * {@code limit} = {@code capacity} of this buffer, {@code mark} is
      * discarded.
@@ -47,6 +66,35 @@
         return this;
     }
     
+    /**
+     * Sets the mark at the current {@code position}, replacing any earlier
+     * mark. The position and the limit do not change.
+     *
+     * @return this
+     */
+    public ByteBufferBase mark() {
+        mark = position;
+        return this;
+    }
+
+    /**
+     * Moves the {@code position} back to the mark. The mark is kept, so the
+     * same position can be returned to more than once.
+     *
+     * @return this
+     * @throws IllegalStateException if no mark is set; the position does not
+     *                               change then
+     */
+    public ByteBufferBase reset() {
+        if (!hasMark()) {
+            throw new IllegalStateException("No mark set, position/limit: "
+                    + this.position + "/" + this.limit);
+        }
+        // The fields are public, so let setPosition check the mark against the limit.
+        setPosition(mark);
+        return this;
+    }
+
     abstract public byte getByte();
 
     abstract public boolean getBoolean();
@@ -54,6 +102,15 @@
     abstract public ByteBufferBase getBytes(byte[] data);
 
 
+    /**
+     * Moves the {@code position} to {@code index}. A mark that lies beyond
+     * {@code index} is discarded; a mark at or before it is kept.
+     *
+     * @param index the new position
+     * @return this
+     * @throws IllegalArgumentException if {@code index} is not a valid
+     *                                  position; the mark is kept then
+     */
     public ByteBufferBase seek(int index) {
         setPosition(index);
         return this;
@@ -67,6 +124,9 @@
                     + "/" + this.limit);
 		
 		this.position = newPosition;
+		// A mark ahead of the position would make reset() skip forward, so it is dropped. A mark
+		// equal to the position stays, which lets reset() be repeated.
+		if (this.mark > newPosition) this.mark = -1;
 	}
 
 	public final void setLimit(int newLimit) {
